A feed row's time label is worked out once, when the row is bound, so it goes stale while the home page stays open. The only way to bring it up to date now is to bind the whole row again, which also loads the avatar and the event picture again.

Let the screen that shows the feed ask for the time labels of all loaded rows to be brought up to date, leaving images, names, texts and tap handling alone. Header and load-more rows must not be affected. Ordinary binding must give the same result as today.

The full `convert` fills `user_time` with the result of `TimeUtils.timeAnalysis(news.createTime,context)`. That call runs only when the row is bound. `createTime` is fixed, and `timeAnalysis` also receives a `Context`, so it probably turns the timestamp into a localised relative phrase. If that is right, the label is correct at the moment of binding and becomes less accurate the longer the row stays on screen. Nothing in the binding code revisits it.

A screen could call `notifyDataSetChanged` when the user returns to it, but that is too heavy for one short text. A full bind goes through `avatar.loadImage` and the `loadImage` call for `event_pic`, and it sets the name and the title again. The avatar call also passes a placeholder, so a repeated load could show as a flicker, depending on how `loadImage` handles its cache. I want a refresh that never reaches those calls.

RecyclerView already has the right mechanism, which is a change notification with a payload. `BaseMultiItemQuickAdapter` passes such a change to a three-argument `convert` that takes the payload list, and its default implementation does nothing. I override that function so that a private marker, `PAYLOAD_TIME`, binds the time label and nothing else. The formatting moves into `bindTime`, which both the full bind and the partial bind call, so the two paths cannot format the time differently.

I considered a timer inside the adapter that refreshes the labels every minute. It would have to start and stop with the visibility of the list, and an adapter that is never detached could keep a destroyed screen alive. The screen knows better when a refresh is worthwhile, for example when it resumes or after a pull to refresh. A public `refreshTimes` leaves that decision there. It also means that nothing changes for a screen until it makes the call, so a follow-up in the hosting screen is still needed.

The notified range needs care, because adapter positions are not the same as indexes into `data`. A header takes a position of its own before the first item, and the load-more row comes after the last one. I therefore start at `headerLayoutCount` and cover `data.size` positions. With 20 items and no header, the range is positions 0 to 19. With a header, `headerLayoutCount` is 1 and the range is positions 1 to 20. An empty list gives a count of 0, which RecyclerView treats as no change, so no separate check is needed.

Take a row whose `createTime` lies five minutes in the past when it is bound. The label then shows whatever `timeAnalysis` returns for five minutes. Half an hour later the present code still shows that same text, unless the whole row is bound again. With the new code, a call to `refreshTimes` delivers a payload list containing `PAYLOAD_TIME`, `bindTime` calls `timeAnalysis` again, and the label shows the text for 35 minutes. Neither `loadImage` call runs on that path, and the avatar keeps the click listener that it already has.

Rows outside the screen need no special treatment. RecyclerView gives the payload only to a holder that is still bound, and a row that scrolls in later gets a full bind, which computes a fresh label anyway. If a full change and a time refresh reach the same row before the next layout, RecyclerView drops the payloads and performs the full bind, so no other update is lost.

The marker is a plain `Any()` instance instead of a string. A string could equal a payload that some other code sends, whereas this object matches only itself. Payloads that are not the marker still go to `super.convert`, so a notification that carries a different payload has the same effect as before. I call `super.convert` first and then check for the marker, which also covers a list that holds both kinds. `refreshTimes` has the usual restriction of the notify methods: it must be called on the main thread and not while the list is computing its layout. I state that in its comment.

A test should bind a row, change `createTime` on its item or move the clock, call `refreshTimes`, and check that `user_time` changes while the name, the title and both image views are left alone. A second case should add a header and check that the notified range starts at 1 and has exactly `data.size` entries. A third should send a foreign payload and check that the time label is not touched. It is also worth checking on a device that a refresh near the end of the list does not cause an unwanted load-more request, since the library probably checks for that on every bind.

@@ -4,6 +4,9 @@
  * Both then fill the shared avatar, picture, name, time and title views. avatar and nickName are
  * preferred, with memberAvatar and memberName used when those are empty. Avatar taps are forwarded
  * by row position to the listener given through setOnAvatarListener.
+ *
+ * The time label ages while a row stays on screen. refreshTimes brings the labels of all loaded
+ * rows up to date without binding the rest of each row again.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -18,6 +21,13 @@
 import com.zalsaro.network.bean.tordaria.TrendsData
 
 class HomePageTrendsAdapter:BaseMultiItemQuickAdapter<TrendsItem, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that concerns only the time label. It is a bare object, so it can never
+         * equal a payload sent by other code.
+         */
+        val PAYLOAD_TIME = Any()
+    }
     interface OnAvatarListener{
         fun onAvatarClick(position: Int)
     }
@@ -49,6 +59,7 @@
             avatar.loadImage(context,news.memberAvatar,R.drawable.placeholder_448x448)
         }
 
+        // Avatar and picture are loaded by this full bind only; a time refresh never gets here.
         holder.getView<ImageView>(R.id.event_pic).loadImage(context,news.poster)
         if (news.nickName.isNotEmpty()){
             holder.setText(R.id.user_name,news.nickName)
@@ -56,8 +67,26 @@
             holder.setText(R.id.user_name,news.memberName)
         }
 
+        bindTime(holder,news)
+        holder.setText(R.id.event_des,news.title)
+    }
+
+    /**
+     * Partial bind, used when a change carries payloads. PAYLOAD_TIME updates the time label and
+     * leaves every other view as it is; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrendsItem, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder,item.wmNewInfo)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both format the time in the same way.
+     */
+    private fun bindTime(holder: BaseViewHolder, news: TrendsData.News) {
         holder.setText(R.id.user_time,TimeUtils.timeAnalysis(news.createTime,context))
-        holder.setText(R.id.event_des,news.title)
     }
 
     /**
@@ -79,6 +108,19 @@
             else-> "${data.commentContent}"
         }
     }
+
+    /**
+     * Works out the time label of every loaded row again. Rows that are not bound at the moment
+     * get a fresh label from their next full bind.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header, so the items start after it. The range ends with
+        // the last item and leaves out the load-more row.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_TIME)
+    }
+
     fun setOnAvatarListener(onAvatarListener: OnAvatarListener){
         this.onAvatarListener = onAvatarListener
     }
